Changing the sort, filter or keyword in the ingredient search while an earlier request is still running can leave wrong rows in the list. A late next page from the previous search is appended to the new one, a late first page replaces newer results, and a late failure shifts the page count. Only the newest search should ever affect the list, the paging or the loading indicators. Starting a search should also clear the previous "no result" display, and pulling for more before the first page has arrived should do nothing. Otherwise searching should work as today.

The list on this screen is fed by asynchronous requests, and each response is handled by whichever observer was registered when its request went out. The observer in search() knows one thing about its own request, the isSetNewList flag. It does not know whether the user has since asked for something else. Every response is therefore applied as soon as it arrives, however old the question behind it is.

The plainest failure involves load-more. Say the sales sort is active, page 2 is on its way, and the user taps the price tab. The tab handler clears newList, defaultBool sets pageNum to 1, and a price request goes out. If the price page arrives first it fills the list, and then the sales page arrives with isSetNewList false. The present code goes straight to newList.addAll(body1), so the price list now ends in rows from the sales order, and nothing corrects that until the list is replaced.

Two first pages can race as well. With price at "0", a second tap makes it "1" and shows the down arrow. If the response for "1" arrives before the one for "0", the later arrival clears the list and fills it with the "0" order. The arrow then says one thing and the rows say another. Clearing at response time stops a replace from appending, but it cannot tell a new replace from an old one.

Failures do damage too, through the page counter. A failed load-more runs pageNum = pageNum - 1. Suppose page 3 is pending, so pageNum is 3, and a tab tap sets it to 1. If the old page 3 then comes back null, pageNum becomes 0, and the next load-more asks for page 1 again and appends it as a duplicate. With the new check that late null is ignored: pageNum stays at 1 and the next load-more asks for page 2.

What is missing is an identity for a search. I add a counter, searchSeq, which goes up by one whenever a new search begins. search() copies it into a local seq before it registers the observer, and the observer returns at once when the two differ. In the tab example the sales page carries, say, 4 while the field is already 5, so its rows never reach newList. All pages of one search share the number, because load-more continues that search and does not begin another.

I considered cancelling the previous request or removing its observer. The code here gets something observable back from homeProductQuery and keeps no handle on it, and cancellation would probably have to reach into the view model. Comparing an int stays inside this class and covers success and failure alike. It does assume that each call returns its own observable. If the view model handed out one shared instance, an old result could reach the newest observer, so that still has to be checked there.

The counter is only reliable if every new search goes through one door. Today the keyword event, pull-to-refresh, the combined sort pop, the two sort tabs and both filter callbacks each spell out some mix of resetting pageNum, clearing newList, notifying the adapter and calling search(true). The order differs, and some of them rely on defaultBool for the page. I move all of that into startSearch, and each caller only sets its own sort, keyword or filter fields first. The very first request in loadData takes the same route, so it too always begins at page 1.

With that in place isSetNewList has no job left. startSearch has already emptied the list, and a second replace cannot slip in because its number would be stale, so the observer can always add rows. The remaining use of the flag, undoing a failed load-more, becomes a test for pageNum greater than 1. A failed first page leaves pageNum at 1, as it does now, and a failed page 3 of the current search still goes back to 2.

Load-more needs its own guard. At present a pull during a pending first page raises pageNum to 2 and sends a second request beside the first. If page 2 wins, its rows are wiped when page 1 arrives, and the next pull asks for page 3, so a page goes missing. An empty newList is a sufficient signal, because a pending first page always means the list was just cleared. In that state loadNextPage stops the footer and sends nothing.

Dropping stale responses has a side effect on the indicators. Both finishRefresh and finishLoadMore are called only from the observer, so a dropped load-more would never stop its own footer. startSearch therefore calls finishLoadMore itself. The refresh header is different: on a pull-to-refresh it should keep spinning until the new page arrives, and the newest response stops it. If a tab is tapped during a refresh, the header simply waits for the tab's response.

The empty displays need the same care. After each response the adapters' empty layouts are made visible, and nothing in the restart code hides them again, so clearing the list for a new sort can show an empty message while the request is still running. no_result_rl likewise stays up from a previous empty result until the next answer. startSearch hides both and makes refreshLayout visible again. The observer then only has to bring up no_result_rl when the list really ends up empty, after a success or a failure.

The condition query keeps its rules. ishomeProductQueryConditionBean is cleared only when a non-empty result of the current search arrives, so if the very first response is dropped the flag is still true and the next response makes the call. An empty result still drops the condition bean and re-arms the flag. I leave homeProductQueryCondition without a sequence check, because discarding its answer after the flag has been cleared could leave the filter pop with no conditions at all.

Callers see no new surface. The result activity creates one instance with the search text and another with an empty keyword plus a search id and type, and both factories are unaffected. The existing test waits for rows and checks that the first name is 有机西兰花, which holds as long as page 1 lands in newList as before. The comments that credit defaultBool with the page reset, and those that describe search(true) and search(false), have to be corrected along with the code.

A test should hold responses back and release them out of order. First, a sales page 2 released after the price page 1 must leave only price rows. Second, a null released for a superseded page 3 must leave the next load-more asking for page 2. Third, two quick price taps answered in reverse must show the order of the second tap. Finally, a pull for more before page 1 arrives must send no request, and a failed page 3 of the current search must keep the rows and ask for page 3 again.

@@ -4,8 +4,10 @@
  * search(), which builds a JSON body from the fields holding keyword, page, sort and filter state,
  * posts it through SearchVM.homeProductQuery and merges the observed result into newList, the one
  * list both adapters display. Tab clicks, filter callbacks, pull-to-refresh and RxBus keyword
- * events each change that state, mostly reset pageNum to 1 and clear newList, then call
- * search(true); load-more raises pageNum and calls search(false) to append. The first non-empty
+ * events each change that state and then call startSearch(), which empties the list, goes back to
+ * page 1 and makes every response still on its way stale; load-more raises pageNum and calls
+ * search() for one more page of the same search. Only responses belonging to the newest search
+ * are applied, whether they bring rows or report a failure. The first non-empty
  * result triggers a condition query whose bean is handed to the filter pop.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search;
@@ -126,10 +128,15 @@
     private int type;
     private int intent_type;
     /**
-     * One-based page index: load-more adds one, refresh, defaultBool, the filter callbacks and
-     * RxBus keyword events set it back to 1, and a failed load-more takes the increment back.
+     * One-based page index of the newest request: load-more adds one, startSearch sets it back to
+     * 1, and a failed load-more of the current search takes the increment back.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current search, raised by startSearch. All pages of one search share it, and
+     * search() drops any response whose request was sent under a different number.
+     */
+    private int searchSeq = 0;
     private int pageSize = 10;
     private int sort = 1;
     private String storeId = null;
@@ -317,31 +324,68 @@
         activityList.add(new PopMenu(true, "满赠活动"));
         activityList.add(new PopMenu(false, "满减活动"));
 
-        search(true);
-
-        // Each keyword event drops the related selection and category, returns to page 1, empties
-        // the list and searches again with the new keyword; sort and filter fields are kept as
-        // they are.
+        startSearch();
+
+        // Each keyword event drops the related selection and category and starts a new search with
+        // the new keyword; sort and filter fields are kept as they are.
         mSubscribe = RxBus.get().toObservable(RxBusSearchBean.class)
                 .subscribe(new Consumer<RxBusSearchBean>() {
                     @Override
                     public void accept(RxBusSearchBean bean) throws Exception {
                         relateSelectBean = null;
                         productCategoryId = 0L;
-                        pageNum = 1;
-                        newList.clear();
-                        productRv.getAdapter().notifyDataSetChanged();
                         keyword = bean.getKeyword();
-                        search(true);
+                        startSearch();
                     }
                 });
     }
 
     /**
-     * isSetNewList true replaces the list with a fresh first page; false appends the page in
-     * pageNum. Long.valueOf throws NumberFormatException if searchId is not numeric.
-     */
-    private void search(boolean isSetNewList) {
+     * Begins a new search with the keyword, sort and filter fields as they are now. Every caller
+     * that changes one of those fields sets it first and then calls this method, which is the only
+     * place that empties the list and returns to page 1.
+     */
+    private void startSearch() {
+        // Requests sent before this point keep the old number, so search() ignores their
+        // responses from now on.
+        searchSeq = searchSeq + 1;
+        pageNum = 1;
+        newList.clear();
+
+        // Nothing is known about the new search yet, so neither the adapters' empty layouts nor
+        // the no-result view of the previous search may show while the request is running.
+        newAdapter.getEmptyLayout().setVisibility(View.GONE);
+        newAdapter2.getEmptyLayout().setVisibility(View.GONE);
+        productRv.getAdapter().notifyDataSetChanged();
+        no_result_rl.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // A load-more of the previous search can no longer stop its own footer, because its
+        // response is dropped. The refresh header keeps running until the new page arrives.
+        refreshLayout.finishLoadMore();
+
+        search();
+    }
+
+    /**
+     * Asks for the page after pageNum within the current search. An empty list means the first
+     * page is still on its way, so there is nothing to continue from and no request is sent.
+     */
+    private void loadNextPage() {
+        if (ListUtils.isEmpty(newList)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        pageNum = pageNum + 1;
+        search();
+    }
+
+    /**
+     * Requests the page in pageNum and appends it to newList; startSearch has already emptied the
+     * list for a first page. Long.valueOf throws NumberFormatException if searchId is not numeric.
+     */
+    private void search() {
         if (searchId != null) {
             productCategoryId = Long.valueOf(searchId);
         }
@@ -410,63 +454,52 @@
                 productAttributeList == null || productAttributeList.size() == 0 ? "null" : productAttributeList.toString(),
                 brandNIdList == null || brandNIdList.size() == 0 ? "null" : brandNIdList.get(0));
 
+        // The number of the search this request belongs to, compared again when it is answered.
+        int seq = searchSeq;
+
         // A null body is handled as a failed request; any non-null list, even an empty one, counts
         // as a success.
         mViewModel.homeProductQuery(body)
                 .observe(this, body1 -> {
+                    // A newer search has started since: neither the rows nor a failure of this
+                    // request may touch the list, pageNum or the indicators.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+
+                    // Both indicators are stopped whether the request came from refresh,
+                    // load-more or a tab, since search() does not know which one started it.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+
                     if (body1 != null) {
-                        // Clearing here, when the response arrives, keeps a replace from ever
-                        // appending to rows still in the list.
-                        if (isSetNewList) {
-                            newList.clear();
-                        }
-
-                        // Both indicators are stopped whether the request came from refresh,
-                        // load-more or a tab, since search() does not know which one started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
                         newList.addAll(body1);
 
                         newAdapter.notifyDataSetChanged();
                         newAdapter2.notifyDataSetChanged();
 
-                        // An empty list after the merge hides the list and shows no_result_rl,
-                        // drops the condition bean and re-arms the condition query for the next
-                        // non-empty result.
+                        // An empty result drops the condition bean and re-arms the condition
+                        // query. Otherwise the query runs once, keyed on the id of the first
+                        // product in the first non-empty result, with type "2".
                         if (ListUtils.isEmpty(newList)) {
-                            refreshLayout.setVisibility(View.GONE);
-                            no_result_rl.setVisibility(View.VISIBLE);
                             homeProductQueryConditionBean = null;
                             ishomeProductQueryConditionBean = true;
-                        } else {
-                            // The condition query runs once, keyed on the id of the first product
-                            // in the first non-empty result, with type "2", and again after an
-                            // empty result has dropped the conditions.
-                            if (ishomeProductQueryConditionBean) {
-                                ishomeProductQueryConditionBean = false;
-                                homeProductQueryCondition(newList.get(0).getId() + "", "2");
-                            }
-
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            no_result_rl.setVisibility(View.GONE);
+                        } else if (ishomeProductQueryConditionBean) {
+                            ishomeProductQueryConditionBean = false;
+                            homeProductQueryCondition(newList.get(0).getId() + "", "2");
                         }
-
-                    } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                    } else if (pageNum > 1) {
                         // A failed load-more undoes its page increment: if page 3 fails, pageNum
-                        // goes back to 2 and the next load-more asks for 3 again; a failed replace
-                        // leaves pageNum at 1.
-                        if (!isSetNewList) {
-                            pageNum = pageNum - 1;
-                        }
-                        // The no-result view appears on failure only when nothing is already
-                        // shown, so a failed later page keeps the existing rows visible.
-                        if (ListUtils.isEmpty(newList)) {
-                            refreshLayout.setVisibility(View.GONE);
-                            no_result_rl.setVisibility(View.VISIBLE);
-                        }
+                        // goes back to 2 and the next load-more asks for 3 again; a failed first
+                        // page leaves pageNum at 1.
+                        pageNum = pageNum - 1;
+                    }
+
+                    // startSearch has made the list visible, so only an empty outcome has to
+                    // switch views; a failed later page keeps the existing rows on screen.
+                    if (ListUtils.isEmpty(newList)) {
+                        refreshLayout.setVisibility(View.GONE);
+                        no_result_rl.setVisibility(View.VISIBLE);
                     }
 
                     // From the first response on, the adapters' own empty layouts become visible,
@@ -498,21 +531,17 @@
         activity_rl.setOnClickListener(this::onClick);
         select_rl.setOnClickListener(this::onClick);
 
-        // Load-more raises the page and appends; refresh clears at once and fetches page 1 again
-        // as a replace.
+        // Load-more continues the current search with its next page; refresh starts the same
+        // search over from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                search(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                newList.clear();
-                productRv.getAdapter().notifyDataSetChanged();
-                search(true);
+                startSearch();
             }
         });
     }
@@ -523,19 +552,17 @@
         int select = getResources().getColor(R.color.color_6C0024);
 
         if (v.getId() == R.id.all_rl) {
-            // The pop is built once and reused; its item callback resets tab styles and pageNum,
-            // clears the sales and price sorts, stores the chosen combinedSort and searches again.
+            // The pop is built once and reused; its item callback resets the tab styles, clears
+            // the sales and price sorts, stores the chosen combinedSort and starts a new search.
             if (searchZongHePop == null) {
                 searchZongHePop = new SearchZongHePop(getContext());
                 searchZongHePop.setiItemClickLictener((itemName, combinedSort1) -> {
                     defaultBool();
                     sales = null;
                     price = null;
-                    newList.clear();
-                    productRv.getAdapter().notifyDataSetChanged();
                     all_tv.setText(itemName);
                     combinedSort = combinedSort1;
-                    search(true);
+                    startSearch();
                     all_tv.setTextColor(Color.parseColor("#FF9C1635"));
                     all_line.setVisibility(View.VISIBLE);
                     all_iv.setImageDrawable(getContext().getDrawable(R.mipmap.xuanzhong));
@@ -553,14 +580,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // defaultBool runs first because it puts every tab back to grey and pageNum to 1; the
-            // sales tab is then highlighted on top of that.
+            // defaultBool runs first because it puts every tab back to grey; the sales tab is then
+            // highlighted on top of that.
             defaultBool();
             productRv.scrollToPosition(0);
             combinedSort = null;
             price = null;
-            newList.clear();
-            productRv.getAdapter().notifyDataSetChanged();
             sales_tv.setTextColor(select);
             sales_line.setVisibility(View.VISIBLE);
             // Toggle: null gives "0" with the up icon, "0" gives "1" with the down icon, "1" gives
@@ -576,7 +601,7 @@
                 sales_iv.setImageDrawable(getContext().getDrawable(R.mipmap.shang));
                 sales = "0";
             }
-            search(true);
+            startSearch();
         } else if (v.getId() == R.id.price_rl) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -586,8 +611,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            newList.clear();
-            productRv.getAdapter().notifyDataSetChanged();
             productRv.scrollToPosition(0);
             defaultBool();
             sales = null;
@@ -606,7 +629,7 @@
                 price_top_iv.setImageDrawable(getContext().getDrawable(R.mipmap.shang));
                 price = "0";
             }
-            search(true);
+            startSearch();
 
         } else if (v.getId() == R.id.activity_rl) {
             if (searchShaiXuanPop == null) {
@@ -616,30 +639,24 @@
                 searchShaiXuanPop.setISearchListener(new SearchShaiXuanPop.SearchListener() {
                     @Override
                     public void reset() {
-                        pageNum = 1;
-                        newList.clear();
-                        productRv.getAdapter().notifyDataSetChanged();
                         priceStart = null;
                         priceEnd = null;
                         brandType = null;
                         productAttributeList = new ArrayList<>();
                         brandNIdList = new ArrayList<>();
-                        search(true);
+                        startSearch();
                     }
 
                     @Override
                     public void confirm(String priceStart1, String priceEnd1, String brandType1, List<String> productAttributeList1, List<String> brandNIdList1, int type) {
                         productAttributeList = new ArrayList<>();
                         brandNIdList = new ArrayList<>();
-                        pageNum = 1;
-                        newList.clear();
-                        productRv.getAdapter().notifyDataSetChanged();
                         priceStart = priceStart1;
                         priceEnd = priceEnd1;
                         brandType = brandType1;
                         productAttributeList.addAll(productAttributeList1);
                         brandNIdList.addAll(brandNIdList1);
-                        search(true);
+                        startSearch();
                     }
                 });
             }
@@ -699,11 +716,10 @@
     }
 
     /**
-     * Resets pageNum and every tab's colour, underline and arrow icon; it leaves the sort fields
-     * alone, so each caller sets combinedSort, sales and price itself.
+     * Resets every tab's colour, underline and arrow icon; it leaves the paging and sort fields
+     * alone, so each caller sets combinedSort, sales and price itself and then calls startSearch.
      */
     private void defaultBool() {
-        pageNum = 1;
         int select = getResources().getColor(R.color.color_666666);
         all_tv.setTextColor(select);
         new_tv.setTextColor(select);
